Every time a page finishes loading, the image-fit script that native code injects into it slows down on pages with many images. Inside its loop it reads the viewport width once per image, and it resizes each oversized image before it measures the next one. Each width read after a style change makes the WebView lay out the page again synchronously, so long articles and activity pages pay for several full layouts. The script should give exactly the same visual result while forcing at most one synchronous layout, however many images the page holds.

The script injected into the page resets the body's margin, padding and horizontal overflow. It then walks every `img` element. For each one it computes `screenWidth` from `window.innerWidth`, falling back to `document.documentElement.clientWidth` and then `document.body.clientWidth`. If the image's `naturalWidth` exceeds that value, it sets width `100%`, height `auto` and display `block` on the image. Both WebView pages run it when a page loads, so it runs on every navigation the app displays. That makes it the most frequently executed piece of logic in this helper.

The cost comes from the order of reads and writes. `window.innerWidth` and `clientWidth` are geometry queries. When any style has changed since the last layout, the engine must lay out the page synchronously before it can answer. The loop alternates between the two. It reads the width, writes three style properties on a wide image, and on the next iteration reads the width again, which forces a fresh layout. The body style writes before the loop make the very first read force one layout too. So the number of forced layouts grows with the number of oversized images, and each one lays out the whole document. That is expensive on long pages with many wide pictures.

A concrete case helps. Take a viewport of 393 CSS pixels and three images with natural widths 1080, 300 and 1080. Today the first read forces layout one because the body styles are dirty. Image zero is wide and gets styled. The second iteration's read forces layout two. Image one is narrow and is skipped. The third read finds nothing dirty, and image two is styled. That makes two forced layouts. With eleven images alternating wide and narrow, it becomes six. Under the new script the first case and the second both force exactly one layout, the one caused by reading the width after the body writes. Images zero and two still end up at width `100%`, and image one is untouched.

The fix is to separate measurement from mutation. The viewport width is read once, after the body styles are set, so the value is the same one the first iteration sees today. A first pass then collects every image whose `naturalWidth` exceeds that width. `naturalWidth` is the intrinsic size of the decoded image and does not depend on layout, so reading it never forces a reflow. A second pass applies the three style properties to the collected images without reading any geometry. The engine can then fold all those writes into its normal rendering pass instead of computing them one by one.

Is reading the width once equivalent to reading it per image? `window.innerWidth` is the viewport width and does not change when an image inside the document shrinks. This matters even more because the body's horizontal overflow is already hidden by then. In the ordinary case, where `innerWidth` is non-zero, the value each iteration sees today is identical. The fallbacks matter only when `innerWidth` is zero, for example in a page that has not been sized yet. Then `body.clientWidth` could in principle shift as earlier images shrink. But the comparison is against intrinsic widths, and shrinking an image never makes the body wider. So an image that counts as wide under the single early reading would also have counted as wide under the later readings in any realistic page. I accept that corner as equivalent.

I also cache `imgs.length`. `getElementsByTagName` returns a live collection, and the script never adds or removes image elements, so its length is stable for the duration of the script. I keep `document.body` in a local variable because it is used four times. These are small gains beside the layout one, but they cost nothing in clarity.

I consider a few alternatives and reject them. Switching from `loadUrl` with a `javascript:` URL to `evaluateJavascript` would change how the script is delivered and would need the comment about in-place execution rewritten. It also does nothing about the layout thrashing, which is where the time goes. Deferring the image writes with `requestAnimationFrame` would batch them too, but it would change when the images visibly resize, and callers probably rely on the script acting immediately after page load. Styling every image unconditionally with `max-width: 100%` would avoid measurement entirely. However, it is a different rule: it would also affect images with a `naturalWidth` of 0 and images narrower than the screen, and the current behaviour explicitly skips those.

Edge cases stay as they are. Images that have not finished loading still report a `naturalWidth` of 0, fail the comparison and are left alone. So the existing advice to run the script after the page loads still holds, and I keep that comment. A page with no images performs the body writes and one width read, where the current script performs no width read at all. The Java side is unchanged. The method signature, the `loadUrl` call and the `javascript:` prefix all stay, so both call sites keep working untouched. I extend the comment above the script to state the single-measurement property, so the next person does not move a geometry read back into the loop.

For tests, a plain JVM test cannot execute the script. An instrumented WebView test should load a page with images of natural widths 1080, 300 and 0 on a narrow viewport, run the injection, and assert the results. The 1080 image should have inline width `100%`, height `auto` and display `block`. The 300 image and the unloaded image should have no inline width. A cheaper guard could assert that the script string contains exactly one occurrence of `innerWidth`. That would pin the hoisting without needing a device.

Nothing else in this helper touches the script, so the change stays inside the injection method and its comment. URL mapping, parameter encoding and the game launchers are unaffected.

@@ -253,19 +253,27 @@
         // Resets body margin and padding and hides horizontal overflow, then sets any image wider
         // than the viewport to full width with auto height. Images not yet loaded report
         // naturalWidth 0 and are skipped, so the script should run after the page loads.
+        // The viewport width is read once, and every image is measured before any image style is
+        // written, so the script forces at most one synchronous layout however many images the
+        // page holds. Keep geometry reads out of the write loop.
         String js = "javascript:(function() { " +
-                "document.body.style.margin='0';" +  // 移除边距
-                "document.body.style.padding='0';" +
-                "document.body.style.overflowX='hidden';" +
+                "var body = document.body; " +
+                "body.style.margin='0';" +  // 移除边距
+                "body.style.padding='0';" +
+                "body.style.overflowX='hidden';" +
+                "var screenWidth = window.innerWidth || document.documentElement.clientWidth || body.clientWidth; " +
                 "var imgs = document.getElementsByTagName('img'); " +
-                "for (var i = 0; i < imgs.length; i++) { " +
-                "var img = imgs[i]; " +
-                "var screenWidth = window.innerWidth || document.documentElement.clientWidth || document.body.clientWidth; " +
-                "if (img.naturalWidth > screenWidth) { " +
-                "img.style.width = '100%'; " +
-                "img.style.height = 'auto'; " +
-                "img.style.display = 'block'; " +
+                "var wide = []; " +
+                "for (var i = 0, n = imgs.length; i < n; i++) { " +
+                "if (imgs[i].naturalWidth > screenWidth) { " +
+                "wide.push(imgs[i]); " +
                 "} " +
+                "} " +
+                "for (var j = 0; j < wide.length; j++) { " +
+                "var s = wide[j].style; " +
+                "s.width = '100%'; " +
+                "s.height = 'auto'; " +
+                "s.display = 'block'; " +
                 "} " +
                 "})()";
         // loadUrl with a javascript: URL runs the script in the current page instead of navigating
